In the guides menu, a tablet request that arrives before the list is ready has to be remembered and replayed later. The bookkeeping for this is more scattered than it should be. One remembered search hit is spread over a flag and two ids that must be set and cleared together, and both request methods repeat their state handling in each branch. A missed assignment would replay a stale or half-empty hit. Please simplify how waiting requests are held, so a search hit is either wholly waiting or not at all. What users see, and the order of replay, must stay the same.

The fragment takes two kinds of tablet request, showing the first item and selecting a search hit, and either can arrive while `adapter` is still null. In that case the request waits until `applyPendingState` replays it. The first-item request carries no data, so the boolean `pendingShowFirstItem` describes it fully. The search request carries two strings, and today it is held in three separate fields: `hasPendingSearch`, `pendingGuideId` and `pendingChildId`.

Those three fields really describe one fact, and nothing ties them together except the discipline of `selectGuideItem`. One branch sets all three, the other resets all three, and `applyPendingState` checks the flag and then trusts the ids. The present code does this correctly, so I am not chasing a wrong result. The weakness is that the type allows states with no meaning, such as a raised flag with cleared ids, or a lowered flag with ids left behind. Anyone who adds another place that clears or sets a request has to remember three assignments.

The natural fix is to give the waiting hit one object, `SearchRequest`, with a final `guideId` and `childId`, and keep a single reference to it in `pendingSearch`. A null reference means nothing waits, and a non-null one means a complete hit waits. The flag disappears because the reference already answers that question, and resetting the ids disappears because dropping the reference drops them too.

A cheaper idea would be to delete only the flag and treat a non-null `pendingGuideId` as the sign of a waiting hit. I don't want that, because `selectGuideItem` has no null check on either argument in the lines I am working on. A call with a null guide id before the adapter exists is remembered today and passed on at replay, and with the id as marker it would silently vanish. Whether any caller does this still has to be checked, but a separate object means I need not depend on the answer. I will say so in the comment on the class.

The second bit of repetition is in the branches. Both methods test `adapter != null`, act on the adapter and clear the pending state, then set the pending state in an else. Once each request has one field, what ends up in that field depends only on whether the adapter is there. So `onMenuSelected` can finish with `pendingShowFirstItem = adapter == null`, and `selectGuideItem` can finish with one assignment that yields either a new request or null. The if keeps only the work done on the adapter. In both methods the assignment still comes after the adapter has been handed the request, which is the order used today.

Take a tablet where `selectGuideItem("g1", "c1")` and then `selectGuideItem("g2", null)` arrive before the adapter. Under the present lines the flag is true, `pendingGuideId` is "g2" and `pendingChildId` is null. Once the adapter exists, `applyPendingState` calls `selectGuideItem("g2", null)`, the adapter receives `selectSearchResult("g2", null)`, and all three fields are reset. Under the new lines the second call replaces the first request, so `pendingSearch` holds "g2" and null. The replay makes the same call with the same values, and `pendingSearch` is null afterwards. In both forms the latest hit wins.

For the other request, `onMenuSelected` with a null adapter leaves `pendingShowFirstItem` true, both today and with the single assignment. With an adapter present, `forceFirstItemClick` becomes true and the flag becomes false, again in both forms. If `applyPendingState` runs while the adapter is still missing, the replayed methods simply store their requests again, so nothing is lost. The search request is then a fresh object with equal ids, which matters to nobody since it is never compared.

I considered going further and letting `applyPendingState` talk to the adapter directly through a shared delivery method. That would skip the public methods on replay, and with them the superclass calls and the tablet check they probably go through each time. What the superclass does there still has to be checked, and this is meant to be a pure simplification, so the replay keeps calling `onMenuSelected` first and `selectGuideItem` second. The comment there speaks of clearing a pending flag, which would no longer fit the search request, so I will reword it.

The fields I am replacing are private and the new class is private too, so nothing outside the fragment can depend on either. `GuidesMenuFragment_` has a `build()` that returns a `GuidesMenuFragment`, and the screen test asserts on that type. Neither is affected, since the class name and the method signatures keep their shape.

A test worth having would set up a tablet context with no adapter, issue both requests, then supply an adapter and call `applyPendingState`. It should pin that `forceFirstItemClick` is set, that only the last search hit reaches `selectSearchResult`, and that a second `applyPendingState` passes on nothing more. A case with a null child id, and one with a null guide id, would guard the choice of marking a waiting hit by the object instead of by its contents.

@@ -38,9 +38,10 @@
      */
     private boolean pendingShowFirstItem;
 
-    private boolean hasPendingSearch;
-    private String pendingGuideId;
-    private String pendingChildId;
+    /**
+     * Set when selectGuideItem runs before the adapter exists, null when no search hit waits.
+     */
+    private SearchRequest pendingSearch;
 
     @Override
     public void onResume() {
@@ -59,14 +60,11 @@
             return;
         }
 
-        // Remember the request until the adapter exists
         if (adapter != null) {
             adapter.forceFirstItemClick = true;
-            pendingShowFirstItem = false;
         }
-        else {
-            pendingShowFirstItem = true;
-        }
+        // Remember the request until the adapter exists
+        pendingShowFirstItem = adapter == null;
     }
 
 
@@ -81,16 +79,9 @@
         if (adapter != null) {
             // The adapter itself holds the request if its items are not loaded yet.
             adapter.selectSearchResult(guideId, childId);
-            hasPendingSearch = false;
-
-            pendingGuideId = null;
-            pendingChildId = null;
         }
-        else {
-            hasPendingSearch = true;
-            pendingGuideId = guideId;
-            pendingChildId = childId;
-        }
+        // Remember the latest search hit until the adapter exists
+        pendingSearch = adapter == null ? new SearchRequest(guideId, childId) : null;
     }
 
 
@@ -144,12 +135,12 @@
     // Replays requests that arrived before the adapter was created
     public void applyPendingState() {
         // Each replay calls the public method again. That call now finds the adapter, passes the
-        // request on and clears the pending flag.
+        // request on and clears what was pending.
         if (pendingShowFirstItem) {
             onMenuSelected();
         }
-        if (hasPendingSearch) {
-            selectGuideItem(pendingGuideId, pendingChildId);
+        if (pendingSearch != null) {
+            selectGuideItem(pendingSearch.guideId, pendingSearch.childId);
         }
 
     }
@@ -161,4 +152,19 @@
         presenter.setRealm(realm);
         this.presenter = presenter;
     }
+
+    /**
+     * A search hit that waits for the adapter. The ids are kept as they were passed in, null
+     * included, so a waiting hit is recognised by this object and not by its ids.
+     */
+    private static class SearchRequest {
+
+        final String guideId;
+        final String childId;
+
+        SearchRequest(String guideId, String childId) {
+            this.guideId = guideId;
+            this.childId = childId;
+        }
+    }
 }
